The resend countdown on the SMS code screen loses its state whenever the activity is recreated, for example on rotation. The wait starts over at 30 seconds, the typed code is lost, and the login-or-register mode falls back to the intent value even after a resend has changed it. The timer also keeps ticking every second for the life of the screen, in the background too, long after resending is allowed again. The wait should be measured against real elapsed time and survive recreation together with the code and the mode. Ticking should stop once the wait is over and while the screen is not visible.

Today the countdown is a plain int, resendCountdown, that starts at 30 and is lowered by one on every message 1 that the Timer posts to CountdownHandler while it is above 0. The label reads "(30s)" down to "(1s)", and every later tick takes the branch where resendCountdown is 0: it sets the plain resend text and enables the view. The field has no other source of truth. Nothing saves it, so a recreated activity begins again at 30, and the timer is only cancelled in onDestroy.

That leads to three visible weaknesses. First, a rotation at twelve seconds into the wait shows "(30s)" again, so the user waits 42 seconds in total, and every further rotation extends the wait. Second, once the count reaches 0 the Timer keeps posting a tick every second until the screen is destroyed, and each tick rewrites the same text and re-enables the same view. Third, the timer runs on while the activity is stopped, which does nothing useful. On top of that, registerMode is read from KEY_IS_REGISTER in initViews, while onSendSuccess may have flipped it from the send status. A recreation silently throws that choice away, and the next tap on the login button takes the wrong branch. The typed code is also probably lost, unless FXInputEditText happens to save its own text.

The core of the fix is to stop counting ticks and store a deadline instead. resendCountdown becomes resendDeadline, a SystemClock.elapsedRealtime value, and each tick computes the whole seconds left, rounded up. elapsedRealtime is monotonic and keeps counting while the device sleeps. It does not jump when the wall clock is changed, so it is the right base for a wait shown to the user, and it also stays meaningful across a process restart on the same boot. A deadline also makes tick timing irrelevant: if the main thread is busy and a tick lands late, the label still shows the true remainder.

I considered keeping the int and simply saving it in onSaveInstanceState. That would fix rotation, but not the time spent while the activity is stopped, and not drift from late ticks. With the int, pausing the timer in onStop would actually freeze the wait, which is wrong. A deadline fixes all of these with one representation.

The wait length becomes a constant, RESEND_INTERVAL_SECONDS, with the value 30. A helper sets the deadline to now plus 30000 ms, and another returns the seconds left: 0 once the deadline has passed, otherwise (left + 999) / 1000. The fresh behaviour stays the same. The first tick comes at once with 30000 ms left and shows "(30s)". A tick with 1000 ms left, or 997 ms after a slightly late tick, shows "(1s)". The tick at or after the deadline shows the plain text and enables the view, just as the 31st tick does now.

When the seconds left reach 0, the handler now also calls stopCountdown, so the ticking ends. To support that, startCountdown has to be safe to call again. Today it reuses an existing countdownTask and schedules it, and scheduling an already scheduled TimerTask throws. The new startCountdown first calls stopCountdown and then always builds a fresh Timer and task, so any number of calls leaves exactly one timer running.

Ticking moves from onCreate to onStart, and onStop calls stopCountdown. A small isStarted flag records which of the two ran last. With a deadline, stopping the ticks loses nothing: the first tick after onStart comes at once and catches up with the time that passed. onDestroy still calls stopCountdown, which is harmless after onStop. onCreate now calls a restoreState step after initViews and setupTopRightView, so the handler, codeInput and loginButton all exist before any of them is touched. The ordering note in the class comment still holds, because initViews still runs before the first startCountdown, which now comes from onStart.

restoreState handles two cases. With no saved state, a code was just sent, so the full wait starts. With saved state, it reads back the deadline, registerMode and the typed code. The saved mode wins over the intent extra, because it may reflect a resend. The code is put back with setText and the selection moved to the end. Setting the text fires the listener set up in initViews, so the login button turns on for four or more characters, exactly as when the user types. If the framework later restores the inner EditText on its own, it can only write the same text again.

One edge case is a saved deadline that cannot belong to the current boot, for example after a reboot, when elapsedRealtime starts small. The restored deadline is capped at now plus one full wait, so the user never sees more than "(30s)". A missing key reads as 0, and the tick then simply enables resend at once. In both cases the view starts disabled from initViews and the first tick sets it right.

onSendSuccess needs to change too. Today it disables the view and sets resendCountdown back to 30, and it relies on the timer still running, which its comment says outright. After this change that timer has stopped when the previous wait ended, so the callback resets the deadline and restarts the countdown, but only when isStarted is true. If the result arrives while the screen is stopped, onStart picks up the new deadline. That comment must be rewritten, because it would otherwise be false. The same goes for the class header, which talks about updating from resendCountdown, the onCreate comment, the field comment on registerMode, and the comment on the message 1 branch.

onSaveInstanceState writes the deadline, registerMode and codeInput.getText() under three private keys. None of these are stored anywhere but the activity's own saved bundle, and the intent keys KEY_MOBILE_NUMBER and KEY_IS_REGISTER and STATUS_REGISTED keep their names and values. Nothing that launches this screen has to change.

Here is a worked example. Suppose the code is sent at time T and the screen rotates at T+12000. Today the new activity shows "(30s)" and enables resend at T+42000. With the deadline kept, the new activity's first tick sees 18000 ms left and shows "(18s)", and resend turns on at T+30000. Now suppose the user leaves the app at T+5000 and returns at T+40000. Today the timer has counted on in the background and the plain text is showing, but ticks have kept arriving the whole time. With the new lines no ticks arrive while the screen is stopped, the first tick on return sees the deadline passed, and it enables resend and stops the timer again.

A test should pin down a few things. A fresh screen shows 30 and then 1 and then the plain text, and after that no more message 1 arrives. Recreating with a saved deadline 18 s away shows "(18s)". A saved deadline far in the future is capped at 30 s. A saved registerMode and code override the intent, and the login button is enabled for a restored four-character code. A successful resend after the wait restarts the countdown from 30 while the screen is visible.

@@ -2,10 +2,12 @@
  * Lets the user enter the SMS verification code for a mobile number taken from the launching
  * intent, then either logs in or verifies the code and registers the number. Digits come from a
  * custom on-screen keypad through the KeyboardCallback methods, while the system keyboard is kept
- * hidden. A Timer posts a tick every second to CountdownHandler, which runs on the main thread and
- * updates the resend label from resendCountdown. Auto-read SMS codes and the results of the code
- * check are also posted to that handler. initViews must run before startCountdown, because it
- * creates the handler that the ticks use.
+ * hidden. While the screen is started, a Timer posts a tick every second to CountdownHandler,
+ * which runs on the main thread and updates the resend label from the time left until
+ * resendDeadline. The timer stops once resending is allowed, and again whenever the screen stops.
+ * The deadline, the register mode and the typed code are kept across recreation. Auto-read SMS
+ * codes and the results of the code check are also posted to that handler. initViews must run
+ * before startCountdown, because it creates the handler that the ticks use.
  */
 package com.zaltatro.fanxing.core.modul.user.ui;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -63,10 +66,28 @@
     private Button loginButton;
     private TextView resendView;
     /**
-     * Each tick shows this value and then lowers it by one. From 30, the label reads "(30s)" down
-     * to "(1s)" over 30 ticks, and the 31st tick shows the plain resend text.
-     */
-    private int resendCountdown = 30; //重发验证码计时
+     * Seconds the user waits before a new code can be requested.
+     */
+    private static final int RESEND_INTERVAL_SECONDS = 30; //重发验证码计时
+
+    /**
+     * Saved-state keys for the resend deadline, the register mode and the typed code.
+     */
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+    private static final String STATE_REGISTER_MODE = "state_register_mode";
+    private static final String STATE_CODE = "state_code";
+
+    /**
+     * The SystemClock.elapsedRealtime value at which resending is allowed again. Each tick shows
+     * the whole seconds left, rounded up. From a fresh 30 s deadline, the label reads "(30s)" down
+     * to "(1s)", and the tick at or after the deadline shows the plain resend text.
+     */
+    private long resendDeadline;
+    /**
+     * True between onStart and onStop, so a code sent while the screen is stopped leaves the
+     * ticks to onStart.
+     */
+    private boolean isStarted;
     private String mobileNumber;
     private FxMobileHelper mobileHelper;
     private CountdownHandler handler;
@@ -88,7 +109,8 @@
 
     /**
      * Picks the branch in loginWithCode: true logs in by phone, false checks the code and then
-     * registers. It starts from the intent extra and is reset each time a code is sent.
+     * registers. It starts from the intent extra, or from the saved state after recreation, and
+     * is reset each time a code is sent.
      */
     private boolean registerMode;// 是否注册模式
 
@@ -102,14 +124,77 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // initViews creates the handler and the views, and only then does startCountdown schedule
-        // ticks that post to that handler.
+        // initViews creates the handler and the views. The saved state is applied after that, and
+        // the ticks that post to the handler are scheduled later in onStart.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fx_mobile_code_activity);
         setDisplayHomeAsUpEnabled(true);
         initViews();
         setupTopRightView();
+        restoreState(savedInstanceState);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // A fresh screen: a code was just sent, so the full wait applies.
+            resetResendDeadline();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long saved = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        // A deadline further away than one full wait cannot come from this boot, so it is capped.
+        resendDeadline = Math.min(saved, now + RESEND_INTERVAL_SECONDS * 1000L);
+        // A resend may have changed the mode, so the saved value wins over the intent extra.
+        registerMode = savedInstanceState.getBoolean(STATE_REGISTER_MODE, registerMode);
+        String savedCode = savedInstanceState.getString(STATE_CODE);
+        if (!TextUtils.isEmpty(savedCode) && codeInput != null) {
+            // Setting the text fires the text-change listener, so the login button matches the
+            // restored code.
+            codeInput.setText(savedCode);
+            codeInput.setSelection(savedCode.length());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        outState.putBoolean(STATE_REGISTER_MODE, registerMode);
+        if (codeInput != null) {
+            outState.putString(STATE_CODE, codeInput.getText());
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isStarted = true;
+        // The first tick comes at once and catches up with the time that passed while stopped.
         startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isStarted = false;
+        // Nothing is shown while stopped, so no ticks are posted until onStart.
+        stopCountdown();
+    }
+
+    private void resetResendDeadline() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_SECONDS * 1000L;
+    }
+
+    /**
+     * Whole seconds left until resending is allowed, rounded up, or 0 once the deadline has
+     * passed. For example 30000 ms left gives 30 and 997 ms left gives 1.
+     */
+    private int getResendSecondsLeft() {
+        long left = resendDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
     }
 
     private void initViews() {
@@ -229,20 +314,18 @@
     }
 
     private void startCountdown() {
-        // The timer and task are created only when missing, and stopCountdown nulls them out.
-        if (countdownTimer == null) {
-            countdownTimer = new Timer();
-        }
-        if (countdownTask == null) {
-            countdownTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // Runs on the Timer's own thread, so it only posts message 1. The handler does
-                    // the view work.
-                    handler.sendEmptyMessage(1);
-                }
-            };
-        }
+        // Any running timer is cleared first, because a TimerTask cannot be scheduled twice. So
+        // repeated calls always leave exactly one timer running.
+        stopCountdown();
+        countdownTimer = new Timer();
+        countdownTask = new TimerTask() {
+            @Override
+            public void run() {
+                // Runs on the Timer's own thread, so it only posts message 1. The handler does
+                // the view work.
+                handler.sendEmptyMessage(1);
+            }
+        };
         // The first tick comes at once and then one every 1000 ms.
         countdownTimer.schedule(countdownTask, 0, 1000);
     }
@@ -299,18 +382,21 @@
             }
             switch (msg.what) {
                 case 1: //倒计时
-                    // Once the value reaches 0 it is never lowered again. Each later tick sets the
-                    // plain resend text and enables the view again.
-                    if (activity.resendCountdown > 0) {
+                    // The label shows the seconds left until the deadline. Once none are left, the
+                    // plain resend text is shown, the view is enabled and the timer stops, so no
+                    // further ticks come until a new code is sent or the screen starts again.
+                    int secondsLeft = activity.getResendSecondsLeft();
+                    if (secondsLeft > 0) {
                         activity.textBuffer.delete(0, activity.textBuffer.length());
                         activity.textBuffer.append(activity.resources.getString(R.string.fx_fastlogin_mobile_code_resend))
                                 .append("(")
-                                .append(activity.resendCountdown--)
+                                .append(secondsLeft)
                                 .append("s)");
                         activity.resendView.setText(activity.textBuffer);
-                    } else if (activity.resendCountdown == 0) {
+                    } else {
                         activity.resendView.setText(R.string.fx_fastlogin_mobile_code_resend);
                         activity.resendView.setEnabled(true);
+                        activity.stopCountdown();
                     }
                     break;
                 case 2:
@@ -367,10 +453,14 @@
                 // The send result decides the mode, so a number can switch between the login and
                 // register paths here.
                 registerMode = status == STATUS_REGISTED;
-                // Disables resend and sets the count back to 30. The timer is still running, so
-                // the label counts down again from 30.
+                // Disables resend and starts a new full wait. The timer stopped when the last wait
+                // ended, so it is started again here while the screen is visible. Otherwise
+                // onStart starts it, and the label counts down again from 30.
                 resendView.setEnabled(false);
-                resendCountdown = 30;
+                resetResendDeadline();
+                if (isStarted) {
+                    startCountdown();
+                }
             }
 
             @Override
